The markdown padding, absolute padding and dimens builders accept any float as a dp size. A negative, NaN or infinite value goes straight into the renderer's defaults, and nothing says which argument was wrong. Java callers pass long rows of bare floats, so such a slip is easy to make and hard to trace.

Unusable sizes should be refused at the call with an IllegalArgumentException that names the argument and its value. The table's maximum width must still accept NaN, which callers use for an unspecified width, and infinity. Valid sizes must give the same results as today.

The padding, absolute and dimens builders wrap each float in Dp and hand the result to the constructor. Dp is a plain wrapper around a Float, so it accepts -4.0F, NaN and infinity as readily as 4.0F. Nothing in these builders looks at the number, which means a wrong size becomes part of a MarkdownPadding, PaddingValues.Absolute or MarkdownDimens. It then probably surfaces only during layout or drawing, far from the Java line that supplied it. Some Compose versions may reject negative padding themselves, but I do not want to depend on that, and such a check would not know our argument names.

The bridge is the right place to check because it is the last point where each value still has a name. From Java these are positional floats: the existing caller passes seven of them to dimens in a row, and a swapped or miscalculated one looks like any other. I therefore pass the parameter name along with the value, so the message can say which size is bad.

A single rule for every size would break a legitimate call. The Java code passes Float.NaN as tableMaxWidth, and NaN is exactly how Dp.Unspecified is represented, so that value has to go through untouched. Hence there are two helpers. finiteDp requires a finite value of zero or more and is used for every other float. limitDp is used only for tableMaxWidth and refuses nothing but negative numbers. Infinity also passes there, since Dp.Infinity is a reasonable way to express a maximum that does not constrain anything.

I considered clamping bad values to zero with coerceAtLeast. That would hide the caller's mistake behind a layout that is merely a bit off, and it would not help with NaN, because comparisons with NaN are false and the value would come out as NaN again. Using require fits better: these are argument errors, and IllegalArgumentException is what Kotlin code conventionally throws for them. The comment on the object should state the rule, because Java callers get no other hint of it.

Take absolute(4.0F, -2.0F, 4.0F, 2.0F). Under the present lines the bridge passes Dp(-2.0F) on as the top padding without comment. Under the new ones finiteDp throws with the message "top must be a finite, non-negative dp size, was -2.0". Now take dimens(1.0F, 8.0F, 2.0F, Float.NaN, 160.0F, 16.0F, 8.0F), which is what the caller passes today. Both versions build the same DefaultMarkdownDimens with an unspecified table width. If the NaN moves one position to the right, into tableCellWidth, it is accepted now and will be refused with that name in the message.

Zero must remain valid, since no padding and square corners are ordinary requests, so the comparison is value >= 0f and not a strict one. Negative zero also passes, because it compares equal to zero. The check value >= 0f already excludes NaN, and isFinite is what excludes positive infinity. When several arguments are bad, the first one in parameter order is reported, because the arguments are evaluated left to right. The PaddingValues arguments of padding are passed through as they are: they are already built objects, and any made through absolute will have had their sizes checked there.

A test should pin down the boundary on both helpers through the public functions. Zero should be accepted everywhere, while a negative value, NaN and infinity should each be refused for an ordinary size, with the argument name in the message. For tableMaxWidth, NaN and infinity should be accepted and a negative value refused. It is also worth asserting that the caller's current values, such as 2.0F, 4.0F, 4.0F, 4.0F and 8.0F for padding, still produce the same Dp values in the same positions, since all the constructor arguments are positional and a swap would compile silently.

@@ -16,6 +16,9 @@
 /**
  * multiplatform-markdown-renderer's default colors, padding and dimens, built from the packed colors
  * and dp floats the Java code carries; javac cannot reach their constructors.
+ *
+ * A dp size that is negative, NaN or infinite is refused with an IllegalArgumentException naming it.
+ * Only tableMaxWidth may be NaN, which is Dp.Unspecified, or infinite.
  */
 object MarkdownDefaultsCalls {
     /** DefaultMarkdownColors(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground). */
@@ -39,14 +42,23 @@
         blockQuoteText: PaddingValues,
         blockQuoteBar: PaddingValues.Absolute,
     ): MarkdownPadding = DefaultMarkdownPadding(
-        Dp(block), Dp(list), Dp(listItemTop), Dp(listItemBottom), Dp(listIndent), codeBlock, blockQuote, blockQuoteText,
-        blockQuoteBar,
+        finiteDp("block", block),
+        finiteDp("list", list),
+        finiteDp("listItemTop", listItemTop),
+        finiteDp("listItemBottom", listItemBottom),
+        finiteDp("listIndent", listIndent),
+        codeBlock, blockQuote, blockQuoteText, blockQuoteBar,
     )
 
     /** PaddingValues.Absolute(left, top, right, bottom) in dp. */
     @JvmStatic
     fun absolute(left: Float, top: Float, right: Float, bottom: Float): PaddingValues.Absolute =
-        PaddingValues.Absolute(Dp(left), Dp(top), Dp(right), Dp(bottom))
+        PaddingValues.Absolute(
+            finiteDp("left", left),
+            finiteDp("top", top),
+            finiteDp("right", right),
+            finiteDp("bottom", bottom),
+        )
 
     /** DefaultMarkdownDimens of the given dp sizes. */
     @JvmStatic
@@ -59,7 +71,24 @@
         tableCellPadding: Float,
         tableCornerSize: Float,
     ): MarkdownDimens = DefaultMarkdownDimens(
-        Dp(dividerThickness), Dp(codeBackgroundCornerSize), Dp(blockQuoteThickness), Dp(tableMaxWidth),
-        Dp(tableCellWidth), Dp(tableCellPadding), Dp(tableCornerSize),
+        finiteDp("dividerThickness", dividerThickness),
+        finiteDp("codeBackgroundCornerSize", codeBackgroundCornerSize),
+        finiteDp("blockQuoteThickness", blockQuoteThickness),
+        limitDp("tableMaxWidth", tableMaxWidth),
+        finiteDp("tableCellWidth", tableCellWidth),
+        finiteDp("tableCellPadding", tableCellPadding),
+        finiteDp("tableCornerSize", tableCornerSize),
     )
+
+    /** The dp size [value] of the argument [name], which must be finite and not negative. */
+    private fun finiteDp(name: String, value: Float): Dp {
+        require(value >= 0f && value.isFinite()) { "$name must be a finite, non-negative dp size, was $value" }
+        return Dp(value)
+    }
+
+    /** The upper limit [value] of the argument [name]: NaN (Dp.Unspecified), infinite or a size that is not negative. */
+    private fun limitDp(name: String, value: Float): Dp {
+        require(value.isNaN() || value >= 0f) { "$name must be NaN or a non-negative dp size, was $value" }
+        return Dp(value)
+    }
 }
